A screen that shows SelectFuelAmountView cannot open with an earlier fuel amount already marked, nor ask which amount is marked now. Host code should be able to do both, without its own selection listener firing, so that a remembered choice shows without being reported as a new one.

The view pairs each CheckedTextView with its FuelAmount in checkedTextViews, but that map is private. The only public member for selection here is onFuelAmountSelectedListener, which tells a host about a selection when it happens. A host that knows the user's earlier amount has no supported way to mark it, and one that needs the current amount has to remember the last callback. SelectFuelAmountFragment builds this view in code and implements the listener itself, so it is a likely place to want both.

I add a read-only selectedFuelAmount and a selectFuelAmount function, both working from the existing map. A separate field for the current amount would be a second copy of what the checked states already say, and the two could drift apart. Simulating a click on a child view would also mark an amount, but it would go through the click listener and report a choice the user did not make. For that reason selectFuelAmount only sets checked states, and its comment says that the listener is not called.

Today, showing a stored FuelAmount40 means finding the child view by its id and changing it from outside. With the change, selectFuelAmount(FuelAmount.FuelAmount40) checks the 40 view and unchecks the rest, and selectedFuelAmount then returns FuelAmount40. Passing null matches no entry, so every view ends up unchecked and selectedFuelAmount returns null. An amount with no view here, such as a custom one if FuelAmount has any, gives the same result. I prefer that to keeping the old mark, which would show an amount the host did not ask for.

The comparison uses equality on FuelAmount, so it relies on the mapped amounts being distinct, which they probably are. A test should select 20 and then 50, expect only the 50 view to be checked and the listener to stay silent, then pass null and expect nothing checked. It should also click a view and read the same amount back through selectedFuelAmount.

@@ -28,6 +28,12 @@
      * When null, selections only update the checked states.
      */
     var onFuelAmountSelectedListener: OnFuelAmountSelectedListener? = null
+
+    /**
+     * The amount whose view is checked, or null while none is.
+     */
+    val selectedFuelAmount: FuelAmount?
+        get() = checkedTextViews.entries.firstOrNull { it.key.isChecked }?.value
 
     /**
      * Only the XML-inflation constructor exists, so the view can be built from a layout but not
@@ -97,6 +103,16 @@
         return NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 
+    /**
+     * Checks the view paired with fuelAmount and unchecks every other one. The listener is not
+     * called. Null, or an amount that has no view here, leaves nothing checked.
+     */
+    fun selectFuelAmount(fuelAmount: FuelAmount?) {
+        for ((checkedView, viewAmount) in checkedTextViews) {
+            checkedView.isChecked = viewAmount == fuelAmount
+        }
+    }
+
     private fun bindClickListener(view: CheckedTextView, fuelAmount: FuelAmount) {
         view.setOnClickListener(FuelAmountClickListener(view, fuelAmount))
     }
